When handling a phone or email verification-code response fails, the exception is only printed as a stack trace. The screen gets no callback and the app log gets no entry. Such failures should appear in the app log with enough context to tell which request and response caused them.

In both `sendVerificationCode` and `sendEmailVerificationCode`, the success listener hides the loading indicator, logs the raw data and then dispatches to `onValidateCodeError` or `onValidateCodeSuccess` inside a try block. The catch blocks only call `e.printStackTrace()`. The loading indicator is already gone and no view callback runs, so the user is left on a screen that looks idle and nothing in the app log explains why. Every response log line in this presenter goes through `MiaLog.logE`. The stack trace is the only trace of the failure, and it does not say which of the two requests failed or what the server answered.

One option would be to report these exceptions to the view with -100, as `login` and `validateCode` do. That would change what the screens receive, and the comment on these listeners describes the print-only behaviour. So I keep the behaviour and add a `MiaLog.logE` line in each catch block. Each line names the request and carries the request type and `result.getCode()`. The phone variant also carries the region. I leave out the phone number and the email username so that personal contact data stays out of the log. The tag stays "result" and the message prefix uses the same style as the existing "验证码返回：" lines, so both can be found together. `type` and `region` are parameters that are never reassigned, so the anonymous listener can capture them, just as `corpList` already captures its `context`.

As an example, take a phone request with type 2 and region "86" whose server answer has code 0, where the view's `onValidateCodeSuccess` throws an IllegalStateException. Today this gives only a printed stack trace. With the change, the log also gets "sendVerificationCode 处理返回异常：type=2, region=86, code=0, error=java.lang.IllegalStateException: …". The email path logs the same fields without a region. On success paths the output and callbacks stay exactly as they are.

The comment in the phone variant's catch block needs rewording, because the failure is no longer only printed. A test should drive each listener with a view whose callback throws and check that exactly one log entry appears with the right request name, type and code, and that no view callback follows.

@@ -118,9 +118,14 @@
                         getActivityView().onValidateCodeSuccess(result.getData());
                     }
                 }catch(Exception e){
-                    // Here an exception is only printed, so the view gets no callback for it,
-                    // although loading has already been hidden.
-                    e.printStackTrace();
+                    // The view still gets no callback for an exception here, although loading has
+                    // already been hidden, so the failure is logged with the request type, region
+                    // and result code (never the phone number) to keep it traceable.
+                    e.printStackTrace();
+                    MiaLog.logE("result","sendVerificationCode 处理返回异常：type=" + type
+                            + ", region=" + region
+                            + ", code=" + result.getCode()
+                            + ", error=" + e);
                 }
             }
 
@@ -157,6 +162,10 @@
                     }
                 }catch(Exception e){
                     e.printStackTrace();
+                    // Logged without the username so the address stays out of the log.
+                    MiaLog.logE("result","sendEmailVerificationCode 处理返回异常：type=" + type
+                            + ", code=" + result.getCode()
+                            + ", error=" + e);
                 }
             }
 
